Switching on fingerprint unlock on a phone with no enrolled fingerprint only flashes a brief message and the switch goes back off, leaving the user stuck. Keep that message on screen until it is answered, and let the user go on to the system security settings or decline.

When `hasEnrolledFingerprints()` is false, `getIsFinger` sets `support` to false, shows `text_no_one_success` as a toast of length 500 if the toggle is on, and unchecks the toggle. Unlike missing hardware, this is something the user can put right, but the toast gives them nothing to act on: they have to leave the app and find the enrolment page on their own.

I want the same text in an `AlertDialog` with the platform's own cancel and ok buttons, where ok opens `Settings.ACTION_SECURITY_SETTINGS`. Jumping straight to settings after the toast would be shorter, but it throws the user out of the app without asking, and `getIsFinger` is an interface method that the presenter probably can call too. Using `android.R.string.ok` and `android.R.string.cancel` means no new texts are needed. A dedicated fingerprint enrolment screen exists only on later platform versions, so the general security page is the safer target. This branch is reached only once fingerprint hardware has been detected, so I expect that page to be present, though it is worth checking on a real device.

Take a tap that turns the toggle on with no prints enrolled. Today `isFingerStatus()` is true, the toast appears, the toggle goes back to off and the result is false. With the dialog, the toggle still goes off and the result is still false, because `show()` does not block; the message now waits for an answer. Take a tap that turns the toggle off in the same state: `isFingerStatus()` is false, so nothing is shown, before or after.

Coming back from settings does not switch the toggle on by itself; the user taps it again, and with a print enrolled that tap no longer enters this branch. The method comment promises a toast for each unsupported case, so it has to tell the two apart. A test should pin down that cancel starts nothing, that ok starts the security settings intent, and that the toggle is unchecked in both cases.

@@ -7,8 +7,12 @@
  */
 package com.lenovo.smb.smartoffice.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -136,9 +140,10 @@
     }
 
     /**
-     * Has three outcomes: no hardware, no enrolled prints, or supported. Each unsupported case
-     * unchecks the toggle and shows a 500-length toast, but only if the tap had just switched it
-     * on. Only the supported case calls the presenter.
+     * Has three outcomes: no hardware, no enrolled prints, or supported. If the tap had just
+     * switched the toggle on, missing hardware shows a 500-length toast, and missing prints show
+     * a dialog that can open the system security settings. Both then uncheck the toggle. Only
+     * the supported case calls the presenter.
      */
     @Override
     public boolean getIsFinger() {
@@ -155,7 +160,17 @@
             } else if (!fingerprintManager.hasEnrolledFingerprints()) {
                 support = false;
                 if(isFingerStatus()){
-                    ToastUtils.showText(SetGesturePwdActivity.this, getResources().getString(R.string.text_no_one_success), 500);
+                    // The user can fix this case, so offer the page where prints are enrolled.
+                    new AlertDialog.Builder(SetGesturePwdActivity.this)
+                            .setMessage(R.string.text_no_one_success)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                                }
+                            })
+                            .show();
                 }
                 switchTb.setChecked(false);
             } else {
